The start run always writes its screenshot to target/home.png and fails when the target directory does not exist yet, for example in a fresh checkout. The screenshot path should be choosable per run, and missing parent directories should be created so the capture still lands.

At the end of start(), the bitmap drawn from the decor view goes into a FileOutputStream opened on the literal "target/home.png". The comment above it already notes the weakness. The path resolves against the working directory, and the stream fails to open if target is not there. The literal also means two captures, such as before and after a layout change, overwrite each other unless someone copies the file by hand in between. The final println repeats the same literal.

I want the path to be an option without touching the test's signature, because the runner calls start() with no arguments. A system property fits that. I'll call it home.screenshot and default it to target/home.png, so a plain run behaves exactly as before. I keep the value local to the method rather than adding a field, because nothing else in the class uses it. Before the stream opens, I take the parent directory of the absolute file and create it with mkdirs if it is not already a directory. If that fails, I throw an IOException naming the directory, so the failure says what went wrong instead of surfacing as a FileNotFoundException from the stream. start() already declares throws Exception, so no signature changes. The println now prints the File, and File.toString gives back the path as given.

Edge cases: a bare file name such as "shot.png" has the working directory as its absolute parent, and that already exists, so nothing is created. An existing directory is left alone. A path whose parent is a plain file fails with the new IOException. The class Javadoc, which names target/home.png as the fixed output, has to mention the property. The imports need java.io.File and java.io.IOException.

Examples: with no property set, the file is target/home.png. If target is missing, today the stream throws. With the new lines, target is created and "screenshot: target/home.png" is printed as before. With -Dhome.screenshot=build/shots/a.png, build/shots is created and the output reads "screenshot: build/shots/a.png".

@@ -22,12 +22,15 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start, as the host does it: runs HomeActivity, follows the screen it opens, prints that
- * screen's visible texts and writes its screenshot to target/home.png. Not part of the test run.
+ * screen's visible texts and writes its screenshot to the path in the system property
+ * home.screenshot, target/home.png by default. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHome extends ShopTest {
@@ -53,12 +56,17 @@
 		// or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, and the stream fails to open
-		// if target is not there.
-		try (OutputStream out = new FileOutputStream("target/home.png")) {
+		// A relative path resolves against the working directory, and missing parent directories
+		// are created first, so the capture lands even where target is not there yet.
+		File file = new File(System.getProperty("home.screenshot", "target/home.png"));
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/home.png");
+		System.out.println("screenshot: " + file);
 	}
 
 	/** True once every grid on the screen shows its goods. */
